Signing out currently depends on the server answering. If logOutSession cannot reach the server, the call fails before anything is cleared locally, so a user without a connection stays signed in on the device and keeps that user's For-You canals.

Callers should be able to ask for a sign-out that also completes offline. The server must still hear about such a session later: callers need a way to send the outstanding sign-outs when the connection is back, and to learn whether any remain. Keeping them for the life of the process is enough. Existing calls to logOutSession must behave as they do today, including the failure they get.

logOutSession does three things in a fixed order: it calls serviceApiConnect.logOutSession, then repositorySession.clearSession, then deletes the For-You canals through canalDao. Nothing surrounds the first call, so any exception it throws leaves the function at once. The two local steps need no server, yet they only run after the server has replied. That order is the whole cause of the problem.

Take the session id "abc" on a device with no connection. The service call probably fails with an IOException, as network calls on this platform normally do. Under the present lines that exception goes straight to the caller, clearSession is never reached and the canals stay. With the offline choice set, the same call catches the IOException, remembers "abc", clears the session and deletes the canals, and then returns normally. Without that choice the exception is rethrown before any local step, which is exactly what happens today.

I make this a parameter that defaults to false, not a new rule for everyone. PresenterBrowser, PresenterProfile, PresenterSettings and PresenterSplash all call logOutSession with just the session id, and some of them may rely on the failure to show a message or to offer another attempt. With the default, those calls compile unchanged and get the same result and the same exception. Each screen can then move to the offline behaviour on its own. Running the local steps first for all callers would be shorter, but it would silently change what a failed sign-out means to them.

Only IOException is caught. It stands for a server that could not be reached, and that is the one case where finishing locally and telling the server later makes sense. If the server answers with a refusal that surfaces as another exception type, the caller still sees it, even with allowOffline set. Coroutine cancellation is not an IOException either, so a cancelled sign-out is not mistaken for an offline one.

Forgetting the session locally without keeping its id would leave the server session open, because clearSession removes the stored one. I therefore hold the id in pendingSessionIds and add endPendingSessions, which sends each waiting id with the same service call and removes it once that call returns. A null or empty session id is not remembered, since there is nothing to end later. The set lives in memory only, so nothing new is written to storage, and the price is that ids still waiting are lost when the process ends. It also has to be checked that the module hands out one shared RepositoryAuth, because a second instance would have its own empty set.

The retry is a separate function and does not hide inside another request such as getAccessToken. An extra network call there would add delay and new ways to fail to something unrelated, and the caller knows better when the connection has returned. The function stops at the first IOException and returns false, because the next id would most likely meet the same dead connection. With "abc" and "def" waiting and the network dropping on the second call, "abc" is removed, "def" stays, and the result is false. A later call that gets through sends only "def" and returns true. With nothing waiting, it returns true without any request.

Sign-outs and retries may run on different threads, and the retry removes entries while it loops. CopyOnWriteArraySet suits both: its iterator works on a snapshot, it keeps insertion order, and it ignores an id that is already there. The set will hold very few entries, so the cost of copying does not matter. An exception other than IOException during a retry reaches the caller and leaves the id in the set.

Tests should pin down the default first: an IOException from the service still reaches the caller, and clearSession is not called. With allowOffline set, the same failure must clear the session and the canals, and the next endPendingSessions must send that exact id. I would also cover the two-id case with a failure on the second, a null session id leaving nothing to send, and a non-IOException passing through with the local session untouched.

@@ -9,6 +9,8 @@
 import com.cynovan.indonesia.model.subscribeNewsletter.ModelSubscriptionNewsletter
 import com.cynovan.indonesia.service.ServiceApiConnect
 import com.cynovan.indonesia.service.ServiceApiUserStorage
+import java.io.IOException
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The user's account over ServiceApiConnect: the OAuth token, the signed-in user, logout, the Allo
@@ -34,6 +36,12 @@
         get() = repositorySession.sessionID.orEmpty()
 
     /**
+     * The sessions signed out here while the server could not be reached. Kept in memory only, so
+     * they are lost with the process.
+     */
+    private val pendingSessionIds = CopyOnWriteArraySet<String>()
+
+    /**
      * Trades the code of the sign-in page for the token and the new session id.
      */
     suspend fun getAccessToken(code: String): ModelOAuth? =
@@ -50,11 +58,37 @@
     /**
      * Ends the session on the server, then forgets it here together with the For-You canals kept
      * for that user.
+     *
+     * With [allowOffline] a server that cannot be reached does not stop the sign-out: the session
+     * is forgotten here all the same, and its id waits for [endPendingSessions].
      */
-    suspend fun logOutSession(sessionId: String?) {
-        serviceApiConnect.logOutSession(sessionId)
+    suspend fun logOutSession(sessionId: String?, allowOffline: Boolean = false) {
+        try {
+            serviceApiConnect.logOutSession(sessionId)
+        } catch (e: IOException) {
+            if (!allowOffline) throw e
+            if (!sessionId.isNullOrEmpty()) pendingSessionIds.add(sessionId)
+        }
         repositorySession.clearSession()
         helperContentData.canalDao().deleteAllStorageCanalFyp()
+    }
+
+    /**
+     * Ends on the server the sessions that were signed out offline. Stops as soon as the server
+     * cannot be reached and keeps the remaining ones for the next call.
+     *
+     * @return true when no session is left waiting
+     */
+    suspend fun endPendingSessions(): Boolean {
+        for (sessionId in pendingSessionIds) {
+            try {
+                serviceApiConnect.logOutSession(sessionId)
+            } catch (e: IOException) {
+                return false
+            }
+            pendingSessionIds.remove(sessionId)
+        }
+        return pendingSessionIds.isEmpty()
     }
 
     suspend fun getAlloInfo(): ModelAllo = serviceApiConnect.getAlloInfo(sessionCookie)
